Once the first SELECT of a tap has picked a protocol stack, the service sends every later command to that stack's manager until the field is lost. A reader that switches applications within one session by sending another SELECT by name therefore gets an answer from the old stack, not a fresh stack detection. We want an opt-in way to have a new SELECT by name start stack detection again within the same session. Existing integrations must behave exactly as they do now unless they turn this on, because some stacks may legitimately receive SELECT commands of their own.

Today `processCommandApdu` has two paths. While `stackSelected` is false, the command goes to `hceStackDispatcher.detectStack`, the detected version's value becomes the reply, and a new `Iso7816Layer` is made the `manager`. Once `stackSelected` is true, every command goes to `manager.transform`. The only thing that clears the flag is `onDeactivated`, which flushes and releases the manager. So stack selection happens exactly once per field session, and a second SELECT by name in the same session is treated as ordinary traffic for the stack that is already active.

Changing that behaviour for everyone would be risky. A stack could use SELECT internally, and the existing test sequence sends a SELECT and then expects specific replies from the selected stack. So I make re-detection an option that is off by default. The system creates the service itself, so an instance setter would be awkward to reach. The lock check already reads a static configuration through `JustinHceBase.isUnlockRequired()`, so I follow the same idea and add a static `setReselectAllowed(boolean)` backed by a volatile static field. Callers need that name, which is why the task leaves it out while this note names it. The APDU callback may run on a different thread from the one that changes the setting, and that is why the field is volatile.

Recognising the command needs only the header. A SELECT by name has INS `A4` and P1 `04`, so the helper checks for at least four bytes and compares bytes 1 and 2. I do not look at the class byte, which can carry logical channel bits, and I do not look at P2, so "first" and "next occurrence" selects both count. That matches what a reader switching applications would send, and it keeps the check from depending on channel handling the stacks probably do not use.

For the reset itself, I move the flush, release and `stackSelected = false` out of `onDeactivated` into a private `resetStack`. Both the deactivation path and the new reselect path then call it, and the two cannot drift apart. I keep `onDeactivated` exactly as it behaves now: it still does not null `manager`, and it still clears the HCE technology flag itself. Only the manager cleanup moves.

In `processCommandApdu`, the reselect check sits inside the `try`, just before the `!stackSelected` branch. When the option is on, a stack is selected and the command is a SELECT by name, the stack is reset. Execution then falls straight into the normal detection path, which produces the reply and the new manager. Because it runs inside the `try`, an exception from `flush` or `release` reaches the existing catch blocks and yields the generic `6F00` response, as other failures do. The comment above `stackSelected = true` says `onDeactivated` resets the flag, so I update it.

Take the SELECT `00A4040007F0A1B2C3D40100` arriving after a stack is already chosen. Byte 1 is `A4` and byte 2 is `04`, so it matches. With the option off, it goes to `manager.transform` as it does today. With it on, the old manager is flushed and released, `detectStack` runs on the command, and the reply is the detected version's value. A command such as `openWithLe1` is not a SELECT by name, so it takes the manager path in both modes.

One edge case is a reselect whose detection fails. `stackSelected` stays false, the `UnknownStackException` path returns the generic response, and `setFailure` records the code on the released old manager, because `manager` is not nulled. That is the same situation as an unknown stack on the first command of a tap after `onDeactivated`, so I accept the consistency rather than add a separate rule. The next command will then try detection again, as it already does after a failed first command. The lock and BLE checks run before any of this, so a locked or BLE-busy phone never resets the stack.

Tests should cover both modes. With the option off, a second SELECT must still reach the existing manager. With it on, a second SELECT must produce the detection reply, and the following command must reach the new manager. A SELECT with a non-zero class byte should also trigger re-detection when the option is on. Because the setting is static, each test that turns it on must turn it off again afterwards, so other tests see the default.

@@ -42,6 +42,23 @@
     private byte[] mGenericErrorResponse;
 
     /**
+     * When true, a SELECT by name that arrives while a stack is already selected starts a new
+     * stack detection instead of being passed to the current manager. Shared by every instance,
+     * because the system creates the service itself.
+     */
+    private static volatile boolean reselectAllowed = false;
+
+    /**
+     * Allows or forbids detecting the stack again when the reader sends a new SELECT by name
+     * within the same field session. Off by default.
+     *
+     * @param allowed true to detect the stack again on every SELECT by name.
+     */
+    public static void setReselectAllowed(final boolean allowed) {
+        reselectAllowed = allowed;
+    }
+
+    /**
      * Constructs the JustinHceService with a custom ByteTransformer.
      * Useful for tests.
      *
@@ -82,6 +99,28 @@
     {
         if(manager != null)
             manager.setDefaultErrorCode(errorCode);
+    }
+
+    /**
+     * True for an ISO 7816-4 SELECT by name (INS A4, P1 04). The class byte is not checked.
+     */
+    private static boolean isSelectByName(final byte[] commandApdu)
+    {
+        return commandApdu != null && commandApdu.length >= 4
+                && commandApdu[1] == (byte) 0xA4 && commandApdu[2] == 0x04;
+    }
+
+    /**
+     * Flushes and releases the current manager, if any, so the next command selects its stack again.
+     */
+    private void resetStack()
+    {
+        if(manager != null)
+        {
+            manager.flush();
+            manager.release();
+        }
+        stackSelected = false;
     }
 
     @Override
@@ -113,8 +152,14 @@
             logger.debug(String.format(Locale.US, "Got %d bytes from the Reader: %s", commandApdu.length,
                     ByteUtils.toHex(commandApdu)));
 
+            if (stackSelected && reselectAllowed && isSelectByName(commandApdu)) {
+                //New SELECT within the same session: drop the current stack and detect again.
+                logger.debug("SELECT received after stack selection, detecting the stack again");
+                resetStack();
+            }
+
             if (!stackSelected) {
-                //First command, so detect the stack.
+                //First command, or a new SELECT, so detect the stack.
                 HceStackDispatcher.StackVersion versionDetected = hceStackDispatcher.detectStack(commandApdu);
                 // The detected version supplies the reply to the selection command.
                 response = versionDetected.getValue();
@@ -125,7 +170,8 @@
                 }
                 //Known stack: create its manager for the next commands.
                 manager = new Iso7816Layer(versionDetected);
-                // onDeactivated resets this flag, so the next tap selects its stack again.
+                // onDeactivated resets this flag, so the next tap selects its stack again. A new
+                // SELECT by name also resets it when reselection is allowed.
                 stackSelected = true;
             } else {
                 //Sending the command to the manager of the selected stack.
@@ -162,12 +208,7 @@
         logger.info("Initiating full-stack cleanup");
 
         // Flushes and releases the manager; the next tap starts with a new SELECT.
-        if(manager != null)
-        {
-            manager.flush();
-            manager.release();
-        }
-        stackSelected = false;
+        resetStack();
         TechnologyRegistry.setEnabled(TechnologyRegistry.Technology.HCE, false);
     }
 
